getMapLayer reports a missing map layer image only when the image that comes back is missing or at most one pixel in both width and height. An image of normal size in which every pixel is fully transparent is returned as a success, so a screen cannot tell "nothing to show here" from a real layer. Callers should be able to ask, per request, for such an empty image to be reported with the same image-not-found failure. Callers that do not ask must keep getting exactly what they get today.

The repository already has the idea of an image that arrives but carries no layer. In processGetMapLayerResponse, a bitmap whose width and height are both at most 1 becomes MapLayerFailure.MapLayerImageNotFound, and so does a null bitmap. Every other bitmap goes to Either.Success(bitmap). The size is therefore the only property of a received image that is examined, and its content never matters.

That leaves a gap for an image of ordinary size with nothing drawn in it. A layer image is probably laid over a base map, so an area without data can reasonably come back as a picture in which every pixel is transparent. The user sees no layer, yet the caller receives a success and has no reason to show a "no data" message. Whether the map service really answers this way for a given layer still has to be checked, which is one reason to make the new behaviour a choice.

I add a Boolean parameter, blankImageAsNotFound, at the end of getMapLayer's parameter list, with a default of false. GetMapLayer calls this method with five positional arguments, so that call still compiles and still gets the present result. An always-on check would be simpler, but it would turn some of today's successes into failures for a caller that may be content to draw an empty overlay. A constructor setting would also work, but whether emptiness matters probably depends on the screen and the layers requested, so a choice per call fits better.

For the result I reuse MapLayerImageNotFound instead of introducing another failure. From the caller's side the meaning is the same as for the 1 by 1 image, namely that there is no layer image to show. Any handling that already exists for that failure then covers the new case as well. The parameter is handed to processGetMapLayerResponse, because that is where the decision between image and failure is already made, and the new condition sits between the size check and the success branch.

The definition of blank has to be strict. I count an image as blank only if every pixel has an alpha of 0. A single pixel with an alpha of 1 makes it a real image, even though hardly anyone would notice that pixel. A tolerance, or a rule such as "all pixels have the same colour", could reject a genuine layer that covers the whole area evenly, and that would be worse than missing an empty one.

Take a 512 by 512 image in which every alpha is 0. Under the present lines, 512 is greater than 1, the size condition is false, and the result is Either.Success with an invisible picture. Under the new lines the result is the same when the parameter is false or left out. When it is true, the size condition is still false, the transparency check reads all 512 rows without finding a visible pixel, and the result is Either.Error(MapLayerFailure.MapLayerImageNotFound).

Now take a 1 by 40 image. The size condition needs both dimensions to be at most 1, so this image passes as a success today, and it still does by default. With the parameter set to true it is judged by its pixels: it is a failure if all 40 are transparent and a success if any one of them is visible. A 1 by 1 image is reported as not found in either mode, because the size check still comes first.

Reading pixels costs time and memory, so I keep that small. If bitmap.hasAlpha() is false, the image cannot be transparent and no pixel is read. Otherwise I read one row at a time into a single reused IntArray, which for a 512 pixel wide image holds 512 values instead of the 262,144 needed for the whole picture. The loop stops at the first row with a visible pixel, so a populated layer is usually accepted early. Because the parameter is tested before the helper is called, callers that do not ask for the check pay nothing.

The processing runs inside the try block that maps IllegalArgumentException to MapLayerRequestParamsInvalid, so the new code must not raise that exception for reasons of its own. The offset is 0, the stride and the width are the bitmap's width, and each read covers exactly one row inside the height, so the getPixels arguments are always in range. getPixels does refuse bitmaps with a hardware configuration. The API layer probably decodes ordinary software bitmaps, but that is worth confirming before a screen turns the option on.

Tests should pin down both modes for a fully transparent image, since the default is what protects existing callers. With the parameter set to true, they should cover an image whose only visible pixel is in the last row, which catches a loop that ends too early, and an image without an alpha channel. A failed response should come through unchanged in both modes, because the success lambda never runs for it. These cases need real bitmap behaviour, so they belong in an instrumented test or one with a faithful Bitmap substitute.

@@ -1,6 +1,7 @@
 package com.ixmemex.android.base.feature.maplayer.data
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.ixmemex.android.base.feature.LocationCoordinate
 import com.ixmemex.android.base.os.InternetConnectionHandler
 import com.ixmemex.android.base.util.data.BaseRepository
@@ -21,6 +22,9 @@
      *  4. Check for error while processing values and its MapLayerRequestParams model
      *  5. Send MapLayerRequestParams model to MapLayerApi call
      *  6. Handle response and return either the Bitmap or a Failure
+     *
+     * @param blankImageAsNotFound true to report an image in which every pixel is fully transparent
+     * as MapLayerImageNotFound, false to return such an image as success like any other image
      */
     fun getMapLayer(
         swCoordinate: LocationCoordinate,
@@ -28,6 +32,7 @@
         layerImgWidth: Int,
         layerImgHeight: Int,
         layerSet: Set<MapLayerRequestParams.MapLayer>,
+        blankImageAsNotFound: Boolean = false,
     ): Either<Failure, Bitmap> = if (internetConnectionHandler.isConnected()) {
         // The token is fetched only when connected. A null token means the token request failed or
         // the cookie was blank.
@@ -48,7 +53,10 @@
 
                     val response = request(mapLayerApi.getMapLayer(mapLayerRequestParams.toMap()))
 
-                    processGetMapLayerResponse(response)
+                    processGetMapLayerResponse(
+                        response = response,
+                        blankImageAsNotFound = blankImageAsNotFound
+                    )
                 } catch (ex: IllegalArgumentException) {
                     Either.Error(MapLayerFailure.MapLayerRequestParamsInvalid)
                 }
@@ -84,10 +92,14 @@
      * This method will return the handled response by following below conditions
      *   1. If the response is a failure then it is returned unchanged
      *   2. If bitmap is missing or its width and height are at most '1' then it will return Image Not Found Failure
-     *   3. Otherwise it will return the bitmap as success
+     *   3. If blankImageAsNotFound is set and the bitmap is fully transparent then it will return
+     *      Image Not Found Failure
+     *   4. Otherwise it will return the bitmap as success
+     * @param blankImageAsNotFound whether a fully transparent bitmap counts as a missing image
      */
     private fun processGetMapLayerResponse(
-        response: Either<Failure, Bitmap>
+        response: Either<Failure, Bitmap>,
+        blankImageAsNotFound: Boolean
     ): Either<Failure, Bitmap> {
         // Defaults to the original response, so a failure passes through unchanged because the
         // success lambda never runs for it.
@@ -98,6 +110,10 @@
                     (bitmap.width <= 1 && bitmap.height <= 1) -> {
                         Either.Error(MapLayerFailure.MapLayerImageNotFound)
                     }
+                    // The pixels are read only for callers that asked for this check.
+                    (blankImageAsNotFound && isFullyTransparent(bitmap)) -> {
+                        Either.Error(MapLayerFailure.MapLayerImageNotFound)
+                    }
                     else -> Either.Success(bitmap)
                 }
                 else -> Either.Error(MapLayerFailure.MapLayerImageNotFound)
@@ -106,4 +122,28 @@
 
         return processedResponse
     }
+
+    /**
+     * @param bitmap Map Layer image received from mapLayerApi call
+     * @return true only if every pixel of the bitmap has an alpha of '0'
+     */
+    private fun isFullyTransparent(bitmap: Bitmap): Boolean {
+        // Without an alpha channel every pixel is opaque, so there is no need to read any of them.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+
+        // Reads one row at a time to avoid holding a second copy of the whole image in memory, and
+        // stops at the first row that has a visible pixel.
+        val rowPixels = IntArray(bitmap.width)
+        for (row in 0 until bitmap.height) {
+            bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+
+            if (rowPixels.any { pixel -> Color.alpha(pixel) != 0 }) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
